Scrolling or refreshing the buyer list in the meeting search does too much work on the UI thread. The adapter ignores the row view that the list offers for reuse, so each request for a row inflates the layout again and searches it again for its two text fields. Rows should be recycled, and a row that already shows the right text should not be laid out again needlessly. The displayed texts must stay as they are. Callers may now get back the row view they passed in, and the adapter claims that view's tag.

getView is the hot path of this adapter. The list widget calls it for each row that it measures, shows or scrolls into view, and again after the data changes. Today each of those calls runs inflter.inflate on R.layout.spinner_item and then calls findViewById twice, once for R.id.textView and once for R.id.txtCompany. The comment above the inflate call admits that convertView is never reused.

Inflation is the expensive part, because it parses the layout resource and constructs every view in it. All of this happens on the UI thread, where it competes with scrolling and typing. The discarded rows also become garbage that has to be collected. The list passes convertView precisely so that an adapter can avoid this, so the cause of the waste is simply that the parameter is ignored.

A small example shows the difference. Suppose position 0 holds a buyer named "North Mill" in the city "Leeds", and position 1 holds "South Mill" with no city. The call getView(0, null, parent) inflates a row A. When the list later calls getView(1, A, parent), the present code leaves A alone, inflates a row B, looks up two text views in it, and returns B with "South Mill" and an empty city text.

With the new lines, the first call still inflates A, because convertView is null, and it stores a RowHolder in A's tag. The second call finds that holder, inflates nothing, sets txtName to "South Mill" and txtCompany to "", and returns A. The user sees the same two texts, at the cost of one inflation instead of two and two findViewById calls instead of four.

Reusing convertView alone would remove the inflation but keep the two lookups on every call. Keeping the text views in a holder on the row's tag removes those as well, and it is the usual pattern for a BaseAdapter. I considered a map from row view to text views inside the adapter, but it would have to be cleaned up when the list drops a row. The tag lives and dies with the view.

I read the tag with a safe cast to RowHolder instead of assuming that every non-null convertView came from here. Today any view may be passed as convertView, because the argument is ignored, and that should keep working. A null, an untagged view or a view with some other tag therefore falls through to inflateRow and gets a new row. The condition for reuse is that the tag holds a RowHolder, not merely that convertView is non-null.

Recycling brings the classic risk of stale content. If A showed "Leeds" and is reused for the buyer without a city, that city must disappear. The present expression already turns a missing city into an empty string, and I keep it, so the new value "" differs from "Leeds" and is written. Both text views are considered on every call, and they are the only parts of the row that getView ever changes, so nothing else can leak from the previous buyer.

The second saving concerns setText. It can request a layout pass even when the characters are unchanged, and a recycled row that has requested layout must be measured again. When a refresh leaves a buyer at the same position, the list will probably offer the same row for it. If A already shows "North Mill" and "Leeds" and is bound to that buyer again, the present assignments would still call setText twice on it. showText compares first and calls setText zero times.

I compare the text that is really in the view, using TextUtils.equals, rather than remembering the last buyer in the holder and skipping the binding when it is the same object. A buyer object could be modified in place, and an identity check would then leave old text on screen. TextUtils.equals also tolerates null. A null company name never equals the view's text, so setText is still called with null, as it is now, and the field ends up empty.

The inflate call keeps its null root. Passing parent would apply the layout params of the root element in spinner_item, which could change the height or margins of rows, and that is a visual change nobody is asking for. I also leave the filter alone. Its comment says that the real lookup happens in publishResults on the UI thread, which may be costly too, but moving it would require knowing that getDataByConstraint and the objects it returns are safe on another thread. That has to be checked separately.

Callers can notice two things. The view returned by getView may be the one they passed in, so code that keeps an old row and expects it to stay unchanged would be surprised. The row's tag is also taken. MeetingSearchFragment constructs this adapter, and the constructor does not change, so that call still compiles. It probably only hands the adapter to a widget, but I would check that nothing there sets a tag on a row.

A test should call getView with null, pass the result back for a second position, and assert that the same instance returns with the second buyer's texts. The second buyer should have no city, so that the clearing of txtCompany is pinned down. Another case should pass a plain untagged view and expect a different, properly filled row. The header comment and the comment on inflter also need updating, since they describe inflation as happening for each position or for every row.

@@ -1,6 +1,8 @@
 /*
- * Supplies buyer rows to a spinner-style list, inflating spinner_item for each position and
- * showing the met-with company name with the city name under it. Filtering runs in two steps:
+ * Supplies buyer rows to a spinner-style list, showing the met-with company name with the city
+ * name under it. Each row is a spinner_item view that is inflated only when the list offers no
+ * earlier row to reuse. Its two text views are looked up once and kept in a RowHolder, which is
+ * stored in the row's tag. Filtering runs in two steps:
  * performFiltering always hands back an empty result, then publishResults replaces list with
  * whatever MettingNoteBuyerInfo.getDataByConstraint returns for the typed text. It writes that
  * list back into the results and notifies observers. originalList keeps the constructor's list
@@ -10,6 +12,7 @@
 package raldero.com.easybuy_seller.adapter.meetingSearchAdapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,8 @@
 ): BaseAdapter(), Filterable {
 
     /**
-     * Created once in init from the adapter's context and reused for every row getView builds.
+     * Created once in init from the adapter's context and used for every row inflateRow builds.
+     * Rows that getView recycles do not need it again.
      */
     var inflter: LayoutInflater
     private val filter: Filter
@@ -56,25 +60,60 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // A fresh view is inflated on every call and convertView is never reused; with a null
-        // root, the root's layout params are not applied.
-        val view: View = inflter.inflate(R.layout.spinner_item, null)
-        val txtName: TextView = view.findViewById(R.id.textView)
-        val txtCompany: TextView = view.findViewById(R.id.txtCompany)
+        // A row built here earlier comes back as convertView with its RowHolder in the tag. Null,
+        // or a view without such a tag, leads to a freshly inflated row instead.
+        val holder = convertView?.tag as? RowHolder ?: inflateRow()
 
         // An empty or null list falls back to a blank MettingNoteBuyerInfo, so rows still render
         // without indexing an empty list.
         val serviceInfo = if ((list?.size ?: 0) > 0) list!![position] else MettingNoteBuyerInfo()
-        txtName.text = serviceInfo.met_with_company_name
+        // A recycled row still shows its previous buyer, so both texts are bound on every call.
+        showText(holder.txtName, serviceInfo.met_with_company_name)
         // A missing city shows as empty text instead of "null".
-        txtCompany.text = serviceInfo.city?.name ?: ""
+        showText(holder.txtCompany, serviceInfo.city?.name ?: "")
 
-        return view
+        return holder.view
     }
 
     override fun getFilter(): Filter {
         return filter
     }
+
+    /**
+     * Inflates a new spinner_item row and stores its RowHolder in the row's tag, where getView
+     * finds it when the list offers the row for reuse.
+     */
+    private fun inflateRow(): RowHolder {
+        // With a null root, the root's layout params are not applied.
+        val view: View = inflter.inflate(R.layout.spinner_item, null)
+        val holder = RowHolder(
+            view,
+            view.findViewById(R.id.textView),
+            view.findViewById(R.id.txtCompany)
+        )
+        view.tag = holder
+        return holder
+    }
+
+    /**
+     * Sets the text only when it differs from what target shows, because setText can request a
+     * layout pass even when the characters are the same.
+     */
+    private fun showText(target: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(target.text, text)) {
+            target.text = text
+        }
+    }
+
+    /**
+     * Keeps an inflated row together with the two text views that getView fills, so that they are
+     * looked up once per row and not once per call.
+     */
+    private class RowHolder(
+        val view: View,
+        val txtName: TextView,
+        val txtCompany: TextView
+    )
 
     private inner class CustomFilter: Filter() {
         /**
